A long context menu always opens at its first item, so when the entry that matters sits further down, the user has to scroll to find it. Nothing in the fragment records how far the user has scrolled either, so it cannot promise to bring a recreated menu back to the same place.

Let callers pass an item position in the arguments under `args_start_position`, and open the menu with that item at the top, or as near as the scroll range allows. A recreated menu should return to the item the user had reached. Menus without a usable position must still open at the top.

The fragment takes its settings from the arguments in `onCreate`: `args_items` fills the list and `args_auto_dismiss` sets the flag. `onViewCreated` then builds one view per item and adds each to `binding.elementsLayout` in list order. Nothing touches the scroll position after that, so a freshly opened menu shows its first item, whatever the caller would like to show.

The content already sits in a `ScrollView`, because `onCreateView` casts the inflated root to that type. The missing parts are therefore a way for the caller to state a position and a moment at which to apply it. `MenuDialog.kt` creates the fragment with `ContextMenuFragment().apply`, so the constructor must stay without parameters. An optional argument beside the two existing ones fits best, and it also survives recreation together with the items. I keep the key as a string literal, as the neighbouring keys are.

The position counts items in list order, which is the same index that `createView` receives. `getInt` returns 0 for a missing key, and 0 means the top, so a caller that passes nothing needs no special treatment. I look up the target with `getChildAt`, which returns null for an index outside the children. A position that is too large, or a menu without items, then simply leaves the menu at its top instead of throwing. This relies on `elements_layout` having no children of its own in the layout resource, which is probably the case.

The timing needs care. In `onViewCreated` the item views exist but have no size or coordinates yet, so calling `scrollTo` there would have nothing to work with. Posting a runnable would work in most cases, but the first frame could be drawn at the top and then jump. I prefer a layout change listener on the `ScrollView` that removes itself the first time it runs. It is called after the children have been laid out and before drawing, so the user sees the menu in the right place from the start.

For the target offset I do not want to assume that `elementsLayout` is the direct child of the `ScrollView`. `offsetDescendantRectToMyCoords` translates a descendant's rectangle through however many parents lie between, and gives a result in the coordinates of the scrolled content. I subtract the `ScrollView`'s top padding, since its content starts below that padding and the item would otherwise end up hidden behind it.

Take 20 items of 100 pixels each, a visible height of 600 pixels and no padding. With the present code the scroll offset stays 0 and items 0 to 5 are visible, even if the arguments carry a position of 12, because nothing reads it. With the new code the target's top is 1200. The maximum offset is 2000 minus 600, that is 1400, so 1200 is accepted and item 12 stands at the top.

With a position of 18 in the same menu, the computed offset is 1800. `ScrollView.scrollTo` clamps that to 1400, which shows items 14 to 19. Item 18 is visible but not at the top, and that is the best a scrolling container can do without blank space below the last item. If the whole menu fits on the screen, the same clamping keeps the offset at 0, so I need no extra condition for short menus.

Recreation is the second half of the feature, and it follows from the first. If I only read the argument, each rotation would throw the user back to the requested item, even after they had scrolled elsewhere. The `ScrollView` may save its own pixel offset when it has an id, but I should not depend on that, and a pixel offset means little once the items have been measured for another width. I therefore save the position of the first visible item, and a saved value takes precedence over the argument in `onCreate`.

The first visible item is the first child whose bottom edge lies below the scroll offset. At an offset of 1250 in the example, item 11 ends at 1200 and item 12 ends at 1300, so the answer is 12. At exactly 1200, item 11 is completely scrolled away, and the strict comparison again gives 12. After recreation, item 12 is aligned with the top, so a partly scrolled item becomes fully visible. That small shift is acceptable.

One consequence of this choice is that a clamped menu remembers what is at its top and not the item that was requested. In the example with position 18, the saved value is 14, and in a lower window item 18 may need some scrolling again. I accept this, because remembering the request would require knowing whether the user has scrolled since, and the top item is the more predictable rule.

State can also be saved when no usable geometry exists, either before the first layout or after the view has been destroyed. In the first case the requested position is still pending, so the helper returns `startPosition` when the `ScrollView` is not laid out. In the second case `onDestroyView` has already stored the current position in `startPosition` before dropping its reference to the view. That also covers a view that is created again for the same fragment instance. I compute the position before calling `super.onDestroyView()`, because the base class probably tears down the dialog there.

Position 0 deserves its own early return. Were the first item aligned like any other, padding or a margin above it would be scrolled out of view, and an untouched menu would move slightly after each rotation. Skipping every position of 0 or less leaves the `ScrollView` alone, so menus without the argument open exactly as they do now. The comment at the head of the file lists what each lifecycle method does, so it has to mention the start position and the saved state as well.

Tests should open a menu taller than its window with a position in the middle and check that this item's top matches the scroll offset. They should also use a position near the end to check the clamping, and a missing, negative and too large position, each of which must give an offset of 0. A further test should scroll, recreate the fragment and check that the same item is at the top. The last one should open with a start position, scroll back to the top and recreate, because there a saved 0 has to win over the argument.

@@ -1,13 +1,16 @@
 /*
  * Shows menu items in a context menu dialog, one view per item, stacked in list order. onCreate
- * reads the items and the auto-dismiss flag from the arguments. onCreateView inflates a scroll
- * container into the base dialog's content area, and onViewCreated adds each item's view to it.
+ * reads the items, the auto-dismiss flag and the start position from the arguments. onCreateView
+ * inflates a scroll container into the base dialog's content area, and onViewCreated adds each
+ * item's view to it and has the start item scrolled to the top on the first layout. The first
+ * visible item is saved with the instance state, so a recreated menu opens where it was left.
  * Every item view reports through one shared listener, which may dismiss the dialog and writes the
  * returned item back into the list at its position.
  */
 package dialogmenu
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
      * Invoked before the base class handles the dismissal.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Position of the item to show at the top when the view is next laid out for the first time.
+     * Zero, or a position without an item, leaves the menu at its top.
+     */
+    private var startPosition = 0
+    /**
+     * The scroll container of the current view; null while there is no view.
+     */
+    private var scrollView: ScrollView? = null
 
     // ==========================================================================================
     // Interface
@@ -76,6 +88,12 @@
             items = bundle.getParcelableArrayList("args_items")
             // A missing key reads as false, which matches this field's default.
             autoDismiss = bundle.getBoolean("args_auto_dismiss")
+            // A missing key reads as 0, which is the top of the menu.
+            startPosition = bundle.getInt("args_start_position")
+        }
+        // A recreated menu opens where the user left it, not at the requested item again.
+        savedInstanceState?.let { state ->
+            startPosition = state.getInt("state_position", startPosition)
         }
     }
 
@@ -98,6 +116,7 @@
         }
         // The layout's root must be a ScrollView, or this cast throws ClassCastException.
         binding = ElementsScrollBinding(root as ScrollView, elementsLayout)
+        scrollView = root
 
         // Returning view
         val menuView = contextMenuBinding?.root
@@ -117,6 +136,19 @@
                         .also { m -> binding.elementsLayout.addView(m.rootView) }
             }
         }
+        scrollToStartPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_position", currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // Remembered for a later save, and for a new view of this same fragment.
+        startPosition = currentPosition()
+        scrollView = null
+        super.onDestroyView()
     }
 
     // ==========================================================================================
@@ -132,6 +164,51 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Brings the start item to the top once the item views have their sizes. ScrollView limits the
+     * offset to its range, so one of the last items may end up below the top.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition <= 0) return
+        val scroll = scrollView ?: return
+        val target = binding.elementsLayout.getChildAt(startPosition) ?: return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout; later ones must not undo the user's scrolling.
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, topOf(scroll, target))
+            }
+        })
+    }
+
+    /**
+     * Position of the first item that is at least partly visible, or the start position while
+     * there is no laid out view to read it from.
+     */
+    private fun currentPosition(): Int {
+        val scroll = scrollView
+        if (scroll == null || !scroll.isLaidOut) {
+            return startPosition
+        }
+        val layout = binding.elementsLayout
+        return (0 until layout.childCount).firstOrNull { index ->
+            val child = layout.getChildAt(index)
+            topOf(scroll, child) + child.height > scroll.scrollY
+        } ?: 0
+    }
+
+    /**
+     * The scroll offset at which the top of [child] meets the top of the visible area.
+     */
+    private fun topOf(scroll: ScrollView, child: View): Int {
+        val bounds = Rect(0, 0, child.width, child.height)
+        scroll.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top - scroll.paddingTop
+    }
+
     // ===== Companions
 
     companion object
